When the app is launched without a network connection, the splash screen never moves on. No initialization starts, no dialog appears, and nothing happens later when the connection returns. The user is left looking at a bare splash screen and has to kill the app. An offline launch should tell the user, using the same retry/cancel dialog as a failed initialization. A retry should not send a request while the device is still offline. The launch should carry on by itself as soon as connectivity comes back, without ever running two initializations at once.

Today `onCreate` wraps its only call to `splashPresenter.initialize(this)` in `if (isNetworkAvailable())`, and there is no else branch. The comment above it even says that without a network none of the presenter callbacks come from `onCreate`. Every way off the splash screen runs through those callbacks: `navigateToMain`, the update dialog, the maintenance dialog and the retry dialog. So an offline launch leaves the activity with no path forward at all. The RETRY dialog exists, but only the presenter shows it after a failed request, and on an offline launch no request is ever made.

There is a second, smaller gap on the retry side. The RETRY branch of `onDialogItemSelected` clears `currentDialog` and calls `initialize` without checking the network. If the user taps retry while still offline, a request goes out that can only fail, and the dialog comes back after a round trip. The launch path and the retry path should share one rule: with a network, start initialization; without one, show the retry dialog and wait.

The first thing I want is a single private entry point, `startInitialize`. It checks `isNetworkAvailable()`, which is probably inherited from the base activity since this file calls it without defining it. If the device is online, it subscribes through the presenter and adds the result to `subscriptions`, as all three call sites do now. If it is offline, it calls `showNetworkErrorDialog()` itself, so the user gets the same choice a failed request gives them: retry, or cancel and finish through `onDialogButtonSelected`. `onCreate` and the RETRY branch both call this method.

Offering only a manual retry would be a weak fix, because a user who turns on Wi-Fi would still have to find and tap a button. So while the splash screen waits for a network, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires and `isNetworkAvailable()` reports true, it calls `startInitialize()`. That path unregisters the receiver before subscribing. The receiver lives only while the activity is waiting, and I keep it in a nullable field. Register and unregister both check that field, so repeated offline retries do not register twice and repeated successes do not unregister twice.

This broadcast is sticky, so `registerReceiver` delivers the current state almost at once. That delivery is harmless: `onReceive` checks `isNetworkAvailable()` itself and does nothing while the device is still offline. I also have `onReceive` ignore events once `isFinishing()` is true. Otherwise a connectivity change that arrives between a Cancel tap and `onDestroy` could start a request for an activity that is already going away.

With two triggers for the same work, a tapped retry and a connectivity change, the hard part is preventing duplicate requests. Consider this sequence. The device is offline and the retry dialog is showing. The network comes back, and the receiver starts initialization. The dialog is still on screen, because `currentDialog` has no dismiss call anywhere in this file and I do not want to depend on one. If the user now taps Retry, the RETRY branch would start a second request. I add a boolean, `initializing`, to prevent this. It is set just before `splashPresenter.initialize(this)` is called, so even a presenter that calls back synchronously sees a consistent state. `startInitialize` returns at once while it is true.

The flag has to be cleared when a request fails, or a later retry would be ignored. The failure signal this activity receives is `showNetworkErrorDialog`, so I clear `initializing` at the top of that method. This happens before the `currentDialog == null` check, because a failure from the auto-started request arrives while the earlier dialog is still showing. In that case no second dialog is stacked, but the visible dialog's Retry button must work again. When `startInitialize` itself calls `showNetworkErrorDialog` on the offline path, clearing a flag that is already false does nothing.

I leave the flag set after the success-side callbacks. `navigateToMain` finishes the activity. The maintenance dialog ends in FINISH. The optional-update dialog either opens the store or continues to main. In none of these should a stray retry start another request. The final else branch of `onDialogItemSelected`, which handles request codes this file does not name, stays exactly as it is: a direct `initialize` call. I do not know which dialogs produce those codes, and I do not want to change their behaviour through the new guard.

`onDestroy` has to unregister the receiver. An activity that is destroyed with a receiver still registered leaks it, and the framework complains about that. I unregister before `subscriptions.unsubscribe()` and before `super.onDestroy()`, for the same reason the existing comment gives about late presenter results: nothing should call back into an activity that is being torn down.

Here is the first example: a launch in airplane mode. Today `isNetworkAvailable()` is false, the `if` is skipped, `DbMigration` and `Config` run, and the screen sits on `layout_splash` indefinitely. With the new code, `startInitialize` registers the receiver and shows the dialog titled by `R.string.retry_dialog` with the retry and cancel buttons. `DbMigration` and `Config` still run afterwards in the same order. When airplane mode is turned off, the receiver sees a connected network, unregisters itself, sets `initializing`, and makes exactly one `initialize` call. If that call succeeds, `navigateToMain` moves on and the dialog goes away with the activity.

Here is the second example: the same offline state, and the user taps Retry. Today the RETRY branch clears `currentDialog` and calls `initialize` anyway, which presumably fails and brings the dialog back. With the new code, `currentDialog` is cleared and `startInitialize` finds no network. The receiver is already registered, so the register call returns early, and `showNetworkErrorDialog` shows a fresh dialog at once, with no request made. If the user taps Retry after the receiver has already started a request, `initializing` is true and the tap changes nothing except clearing `currentDialog`, so a later failure can show the dialog again.

One thing I should still check is that showing the dialog from `onCreate` is safe. `AlertDialogBuilder.show()` probably commits a dialog fragment, and that is allowed in `onCreate` because state has not been saved yet. The presenter can probably already call these view methods early, so this should be nothing new. Three comments become false or incomplete and need rewording: the one in `onCreate` about no callbacks, the one in `onDestroy`, and the one in `onDialogItemSelected` that says RETRY always starts initialization again.

Tests should pin down several things. A Robolectric launch with no active network must show the RETRY dialog and must not call `initialize`. A connectivity broadcast that still reports offline must leave everything unchanged. A broadcast that reports a connected network must cause exactly one `initialize` call and unregister the receiver. A RETRY selection while a request is in flight must not cause a second call. A network failure followed by RETRY with a network present must call `initialize` again. Destroying the activity while it waits must leave no registered receiver. The existing Robolectric setup of this activity should keep working whatever network state the shadow reports.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android platform the file already builds on. Nothing public changes: the view callbacks, the dialog listener methods and the deep-link routing keep their signatures and their behaviour when a network is present.

@@ -10,7 +10,11 @@
  */
 package jp.co.valvilio.recipe.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -51,6 +55,17 @@
 
     private InitializePresenter splashPresenter;
 
+    /**
+     * True from the moment a request is handed to the presenter until it reports a network
+     * failure, so that a retry tap and a connectivity change cannot start two requests at once.
+     */
+    private boolean initializing = false;
+
+    /**
+     * Registered only while the splash screen waits for a network to come back; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +76,9 @@
 
         //スプラッシュアクティビティ
         splashPresenter = new InitializePresenter(this);
-        // Without a network no initialization starts here, so none of the presenter callbacks come
-        // from onCreate.
-        if (isNetworkAvailable()) {
-            subscriptions.add(splashPresenter.initialize(this));
-        }
+        // Without a network no request is made; the retry dialog is shown instead and
+        // initialization starts by itself once connectivity comes back.
+        startInitialize();
 
         DbMigration.migration(getApplicationContext());
 
@@ -75,8 +88,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribes before super.onDestroy so a late presenter result cannot call back into the
-        // activity as it is torn down.
+        // Unregisters the connectivity receiver and unsubscribes before super.onDestroy so neither
+        // a network change nor a late presenter result can call back into the activity as it is
+        // torn down.
+        unregisterConnectivityReceiver();
         subscriptions.unsubscribe();
         super.onDestroy();
     }
@@ -146,6 +161,9 @@
 
     @Override
     public void showNetworkErrorDialog() {
+        // A failed request is over, so a retry or a connectivity change may start a new one, even
+        // when the dialog from an earlier failure is still on screen.
+        initializing = false;
         // currentDialog keeps the retry dialog from being stacked when initialization fails more
         // than once; the RETRY handler clears it so a later failure can show the dialog again.
         if (currentDialog == null) {
@@ -179,15 +197,16 @@
     @Override
     public void onDialogItemSelected(int requestCode, int selectedItem, Bundle args) {
         // For UPDATE and FORCE_UPDATE this opens the store, FINISH closes the activity, and RETRY
-        // clears the dialog guard and starts initialization again; any other code also starts
-        // initialization again.
+        // clears the dialog guard and starts initialization again when a network is available,
+        // showing the retry dialog again when it is not and doing nothing while a request is
+        // already running; any other code also starts initialization again.
         if (requestCode == ActivityRequest.UPDATE.getRequestCode()) {
             openPlayStore();
         } else if (requestCode == ActivityRequest.FINISH.getRequestCode()) {
             finish();
         } else if (requestCode == ActivityRequest.RETRY.getRequestCode()) {
             currentDialog = null;
-            subscriptions.add(splashPresenter.initialize(this));
+            startInitialize();
         } else if (requestCode == ActivityRequest.FORCE_UPDATE.getRequestCode()) {
             openPlayStore();
         } else {
@@ -204,6 +223,53 @@
         } else if (requestCode == ActivityRequest.RETRY.getRequestCode()) {
             finish();
         }
+    }
+
+    /**
+     * Starts initialization when a network is available. Without one it shows the retry dialog and
+     * waits for connectivity, so an offline launch is never left on a bare splash screen. Does
+     * nothing while an earlier request is still running.
+     */
+    private void startInitialize() {
+        if (initializing) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            unregisterConnectivityReceiver();
+            // Set before the call so a presenter that reports back synchronously sees it.
+            initializing = true;
+            subscriptions.add(splashPresenter.initialize(this));
+        } else {
+            registerConnectivityReceiver();
+            showNetworkErrorDialog();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also fires when a network goes away, so only a
+                // network that is really available starts initialization.
+                if (isFinishing() || !isNetworkAvailable()) {
+                    return;
+                }
+                startInitialize();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     private void routeUri(Uri uri) {
